The video detail activity writes several of its own steps out more than once. Giving the adapter its single item, and revealing the invalid-resource view, each appear in two places. Keeping the screen on with audio focus is spelled out in resume and again in reverse in pause. The connectivity receiver branches only to pass true or false, and the loading method buries its decision under a long field copy. Please have each step stated once, so that a later change cannot reach one copy and miss the other. Nothing a user or caller sees should change.

I start with the loading method, because that is where the repetition costs most. Today loadDynamicData looks up linked data, builds a list, creates an entity carrying only the vid, adds it to the list, and then either copies eight values from the linked entry or hands the entity to a loader. The choice between memory and network is the point of the method, yet eight of its lines are setters that only copy linked values.

Both successful routes finish with the same two calls: pageAdapter.setItems(items) followed by pageAdapter.notifyDataSetChanged(). One pair sits in the linked-data branch just before its return, the other in onLoadSuccess. If the way the page is filled ever needs another step, whoever adds it has to remember both. The list itself exists early only so that the anonymous callback can capture it, which is why it has to be final.

The failure outcome has the same shape. The else branch in onCreate makes resourceInvalidView visible when there is no usable launch or no vid, and onLoadFailed does exactly the same when the load fails. It is only one statement, but it stands for one idea, that the video cannot be shown, and that idea deserves a single name in the activity.

So I give each outcome its own private method. showSinglePage takes the entity, wraps it in a one-item list, sets it on the adapter and notifies. showInvalidResourceView makes the view visible. The eight setters go into copyLinkedData, and what remains of loadDynamicData reads as the decision it is: find the linked data, prepare the entity, show it at once if it is linked, otherwise ask the loader.

Take a launch with vid "123" whose linked entry has the title "A". Under the present lines the entity gets "123", goes into the list, receives "A" and the seven other values, and the list reaches the adapter before the method returns. Under the new lines the entity gets "123", receives the same eight values through copyLinkedData, and showSinglePage puts it in a fresh list and hands that over, again before the return. The adapter gets one entity with the same contents, and no loader is created either way.

On the network route the one real difference is when the list is made. At present it is created before the request and handed over on success; afterwards it is created inside onLoadSuccess. The entity is still the same object that the LoadRequest receives, so whatever the loader writes into it is what the page shows. Nothing else touches the list in between, so building it later cannot change its contents. I keep detailEntity final, since the callback still captures it, and I reword the comment above the loader because it speaks of the list.

I consider folding the two routes further, for example by wrapping the linked copy in something that answers like the loader. That would hide the fact that linked data is shown synchronously and without a request, which the existing comment states on purpose. The early return is clear and cheap, so it stays, and only the work on either side of it is shared.

The second pair is in the lifecycle methods. onResume adds FLAG_KEEP_SCREEN_ON and requests focus on the music stream, while onPause clears the flag and abandons focus. Each half names the flag and guards mAudioManager against null separately. These are two directions of one operation, and the comment in onResume already has to point across to onPause to say so. A single method, holdScreenAndAudio, with a boolean for the direction keeps acquire and release side by side.

For the window flag I use setFlags with a mask rather than a second if and else. In the platform, addFlags(f) amounts to setFlags(f, f) and clearFlags(f) to setFlags(0, f), so passing hold ? keepScreenOn : 0 with the mask keepScreenOn covers both. On resume the value and the mask are both the flag, so the bit is set; on pause the value is 0 and the mask is still the flag, so only that bit is cleared. Other window flags lie outside the mask and are left alone in both cases.

Order matters here and I preserve it. In onResume, visible becomes true and dispatchResume runs before the screen and audio are claimed; in onPause, visible becomes false and dispatchPause runs before they are released. The call to the new method goes exactly where the old statements stand, so the flag is still handled before the audio manager. I leave the visible assignments and the dispatch calls out of the shared method, because the comments there explain why each assignment must come first, and that is easier to check in place.

The receiver is the smallest item. Its if and else exist only to turn a condition into the literals true and false for setNetworkChangedNoWifi. Passing the condition itself says the same with one call. With a mobile connection, isNetworkAvailable is true and the type differs from Wifi, so the flag is set to true before and after. With no network, the && stops at the first operand, getNetType is not asked, and the flag becomes false, again as today. On Wi-Fi the second operand is false, which gives false too. The comment above the condition remains accurate.

I am tempted to share a Wi-Fi test between this receiver and the registration condition that starts right below the else branch in onCreate. They do not ask quite the same question, though: the receiver wants a network that is not Wi-Fi, so a shared helper would need either a negation plus a second availability check or a result with three states. That would be more code than the duplication it removes, so I leave the condition in onCreate as it is.

Outside this class I expect no effect. InteractLayout checks whether its context is a MiniVideoDetailActivity and reads prepage from it, and RouteRegistry adds the class to its list of activities; neither depends on anything I move. All the new methods are private. What I would still check is that the base activity has no accessible method with one of the new names, which is unlikely given how specific they are.

A test should pin down the outcomes rather than the helpers. With linked data present, the adapter ends up with exactly one entity holding the launch's vid and the eight copied values, and no request is sent. With a successful load it holds the same entity that went into the request. A failed load and a launch without a vid both leave the invalid-resource view visible. Resuming and then pausing should set and then clear the keep-screen-on bit without disturbing other flags, and should request and then abandon audio focus once each.

@@ -103,11 +103,8 @@
         public void onReceive(Context context, Intent intent) {
             // Any reachable network other than Wi-Fi sets the shared flag; Wi-Fi or no network at
             // all clears it.
-            if (NetworkUtils.isNetworkAvailable(mContext) && NetworkUtils.getNetType(mContext) != NetType.Wifi) {
-                DetailUtils.setNetworkChangedNoWifi(true);
-            } else {
-                DetailUtils.setNetworkChangedNoWifi(false);
-            }
+            DetailUtils.setNetworkChangedNoWifi(NetworkUtils.isNetworkAvailable(mContext)
+                    && NetworkUtils.getNetType(mContext) != NetType.Wifi);
         }
     };
 
@@ -128,7 +125,7 @@
         if (dynamicEntity != null && dynamicEntity.getHasVid()) {
             loadDynamicData();
         } else {
-            resourceInvalidView.setVisibility(View.VISIBLE);
+            showInvalidResourceView();
         }
         if (!Application.getInstance().isNoWifiHintShown() && NetworkUtils.isNetworkAvailable(mContext)
                 && NetworkUtils.getNetType(mContext) == NetType.Wifi) {
@@ -224,51 +221,69 @@
     }
 
     /**
-     * Builds a one-item list whose only entity carries just the vid, then fills that same entity
-     * from memory or from the network before handing the list to the adapter.
+     * Starts from an entity that carries just the vid, fills it from linked data in memory or from
+     * the network, and then shows it as the only page.
      */
     private void loadDynamicData() {
         cachedData = RefreshManager.getInstance().findByKey(dynamicEntity.getDataLinkageKey());
-        final List items = new ArrayList<>(1);
         final DynamicDetailEntity detailEntity = new DynamicDetailEntity();
         detailEntity.setVid(dynamicEntity.getVid());
-        items.add(detailEntity);
 
         // Linked data already in memory: show it without a request
         if (cachedData instanceof VideoDetailLinkageFeed) {
-            // Copies the linked entry's title, cover, subtype, content, author, origin, video and
-            // stats onto the detail entity, then returns before any loader is created.
-            VideoDetailLinkageEntity linkageEntity = ((VideoDetailLinkageFeed) cachedData).getLinkageEntity();
-            detailEntity.setTitle(linkageEntity.getTitle());
-            detailEntity.setCover(linkageEntity.getLinkUrl());
-            detailEntity.setSubtype(linkageEntity.getSubtype());
-            detailEntity.setContent(linkageEntity.getContent());
-            detailEntity.setAuthorInfo(linkageEntity.getAuthorInfo());
-            detailEntity.setOrigin(linkageEntity.getExtraInfo());
-            detailEntity.setVideo(linkageEntity.getVideoInfo());
-            detailEntity.setStat(linkageEntity.getStatInfo());
-
-            pageAdapter.setItems(items);
-            pageAdapter.notifyDataSetChanged();
+            copyLinkedData(((VideoDetailLinkageFeed) cachedData).getLinkageEntity(), detailEntity);
+            showSinglePage(detailEntity);
             return;
         }
 
-        // The loader receives the same detailEntity that already sits in items, so on success the
-        // list is handed over unchanged and the adapter shows that entity as the load left it.
+        // The loader receives the same detailEntity that is shown on success, so the page shows
+        // that entity as the load left it.
         VideoDetailLoader loader = new VideoDetailLoader();
         loader.submitRequest(new VideoDetailLoader.LoadRequest(detailEntity,
                 new VideoDetailLoader.LoadCallback() {
                     @Override
                     public void onLoadSuccess() {
-                        pageAdapter.setItems(items);
-                        pageAdapter.notifyDataSetChanged();
+                        showSinglePage(detailEntity);
                     }
 
                     @Override
                     public void onLoadFailed() {
-                        resourceInvalidView.setVisibility(View.VISIBLE);
+                        showInvalidResourceView();
                     }
                 }));
+    }
+
+    /**
+     * Copies the linked entry's title, cover, subtype, content, author, origin, video and stats
+     * onto the detail entity; the vid is left as it is.
+     */
+    private void copyLinkedData(VideoDetailLinkageEntity linkageEntity,
+                                DynamicDetailEntity detailEntity) {
+        detailEntity.setTitle(linkageEntity.getTitle());
+        detailEntity.setCover(linkageEntity.getLinkUrl());
+        detailEntity.setSubtype(linkageEntity.getSubtype());
+        detailEntity.setContent(linkageEntity.getContent());
+        detailEntity.setAuthorInfo(linkageEntity.getAuthorInfo());
+        detailEntity.setOrigin(linkageEntity.getExtraInfo());
+        detailEntity.setVideo(linkageEntity.getVideoInfo());
+        detailEntity.setStat(linkageEntity.getStatInfo());
+    }
+
+    /**
+     * Hands the adapter a list whose only item is the given entity.
+     */
+    private void showSinglePage(DynamicDetailEntity detailEntity) {
+        List items = new ArrayList<>(1);
+        items.add(detailEntity);
+        pageAdapter.setItems(items);
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown when the launch is unusable or the load fails.
+     */
+    private void showInvalidResourceView() {
+        resourceInvalidView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -288,13 +303,7 @@
         // reads true.
         visible = true;
         playbackController.dispatchResume();
-        // While the activity is resumed, the screen stays on and music-stream audio focus is
-        // requested with no change listener; onPause undoes both.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (null != mAudioManager) {
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
+        holdScreenAndAudio(true);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
     }
 
@@ -306,11 +315,26 @@
         // reads false.
         visible = false;
         playbackController.dispatchPause();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdScreenAndAudio(false);
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onPause");
+    }
+
+    /**
+     * While the activity is resumed, the screen stays on and music-stream audio focus is requested
+     * with no change listener; passing false on pause undoes both.
+     */
+    private void holdScreenAndAudio(boolean hold) {
+        int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // The mask limits the call to this one flag, so other window flags are not touched.
+        getWindow().setFlags(hold ? keepScreenOn : 0, keepScreenOn);
         if (null != mAudioManager) {
-            mAudioManager.abandonAudioFocus(null);
-        }
-        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onPause");
+            if (hold) {
+                mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            } else {
+                mAudioManager.abandonAudioFocus(null);
+            }
+        }
     }
 
     @Override
